Reading a SIP account from storage only works when the caller asks for every column. If the projection leaves out any integer column, such as `datatype` or `rtp_port`, the read crashes instead of returning a profile. The same happens when a stored integer column is NULL. There is also no way to read more than one account at a time, so a screen that wants to list accounts has to rebuild the row-to-profile conversion itself.

Reading should accept any projection and fill in only the fields it names. It should also be possible to load every stored account, or the row a cursor is on, as profiles.

Today `getProfileFromDbId` queries one account row and copies it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It then hands that to `createFromContentValues`, which reads every column unconditionally. The string fields cope with a missing key, because `getAsString` just returns null. The numeric fields do not. `id = values.getAsLong("id")` and the `int` assignments like `datatype = values.getAsInteger("datatype")` unbox whatever comes back. When the key is absent, that value is null and the unboxing throws a NullPointerException. The existing comment in `getProfileFromDbId` admits this and tells callers to always pass a full projection. That is a rule enforced by a crash rather than by the API.

Take a projection of just {"id", "display_name"} for an existing row. `id` and `display_name` are read, then `getAsInteger("datatype")` returns null and the method throws before a profile is returned. A stored row whose `rtp_port` is NULL fails the same way, even with the full projection.

The second gap is that this class is the only place that knows how a row becomes a profile, but it only exposes the single-row-by-id path. Anything that wants all accounts would have to copy the `cursorRowToContentValues` and `createFromContentValues` steps, which is private anyway. This class exists to convert between accounts and provider rows, so both the whole-table read and the read from an existing cursor belong here.

My plan has three parts. First, make `createFromContentValues` read only what is present. A field whose column is missing, or whose stored value is null, keeps the value it already holds. For a fresh profile that means the Java defaults: null strings, zero ints, and -1 for `id`. Two small private helpers carry this. `readString` takes the stored value when the key is present and otherwise leaves the field alone. Keeping a present-but-null string as null matches today's behaviour. `readInt` takes the parsed integer when there is one and otherwise leaves the field alone. `id` gets the same treatment inline, since it is the only long. `proxies` is split only when its column is in the row. When present, it keeps the exact current rule: null stays null, "a,b" becomes {"a", "b"}.

Second, I add a public static method that builds a profile from the row a cursor currently sits on. `getProfileFromDbId` then uses it instead of doing the copy itself. Third, I add a public static method that queries `ACCOUNT_URI` with the caller's projection. It walks the cursor with `moveToNext`, which works from the initial position before the first row, and returns the profiles in a list. It closes the cursor in a finally block as the existing method does. A null cursor or an empty table yields an empty list rather than null, so callers can iterate without a check. This needs `ArrayList` and `List` from java.util, so those imports come in. Inserts already go to `ACCOUNT_URI`, so the provider probably answers queries on that collection URI too. That still has to be checked against `DBProvider`'s URI matcher.

I considered making the caller's mistake louder instead: detecting a missing column and throwing a descriptive exception. That keeps the restriction, though, and the restriction has no good reason. A list screen that only shows `display_name` and `acc_id` should not have to pull every column. I also considered filling a missing int with a fixed default such as 0. "Keep whatever the field holds" is the same thing for a new profile, and it is the more useful rule if the helper is ever applied to a profile that already has values.

One edge case needs care. If a caller's projection leaves out `id` and the row is found, the profile would come back with `id` still -1. Callers use that value to mean "not stored", and the account settings screen decides between insert and update exactly that way. So when `getProfileFromDbId` finds a row but the profile's `id` is still -1, it sets `id` to the `accountId` it was asked for. The profile is then correctly marked as stored. Real row ids are never -1, so this cannot overwrite a read value. The list method has no such fallback, because it does not know ids in advance. A caller that needs ids there has to include the column, and I say so in the comment.

The values arrive from `cursorRowToContentValues` as strings for non-blob columns, and `getAsInteger` and `getAsLong` parse them. An unparsable value also comes back as null, so `readInt` treats it like a missing column instead of crashing. That is a small widening of what is tolerated, and it is consistent with the new rule.

Several comments have to change with this. The one in `getProfileFromDbId` demanding a full projection becomes false and is rewritten to say any subset works. The file header mentions only reading by id, so it gains a sentence about reading every row. `createFromContentValues` gets a short comment stating the keep-if-absent rule. The proxies comment stays next to the split, since its round-trip claim is still true.

For callers that already pass the full projection, nothing changes. The account screen calls `getProfileFromDbId(this, 1, DBProvider.ACCOUNT_FULL_PROJECTION)` and checks `account.id != -1L`. With every column present and non-null, each field is assigned exactly as before, and a missing row still gives a new profile with `id` -1. For example, a row with id 1, transport 0 and proxies "sip:10.0.0.1" reads back as id 1, transport 0 and proxies {"sip:10.0.0.1"} under both the old and new code. `getDbContentValues` and the stored format are untouched. With the partial projection {"id", "display_name"}, the new code returns that `id`, that name, `datatype` and `rtp_port` of 0, and `proxies` of null, instead of throwing.

Tests should cover four reads. A full-projection read must match today's field by field, including the proxies split. A partial projection without any integer column must return a profile with those ints at 0. A projection without `id` for an existing row must come back with the requested id rather than -1. The list read needs cases for two rows, for zero rows, and for a null cursor, where it must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts an account between its public fields and ContentValues keyed by DBProvider's column
  * names, and builds the content URIs that address the accounts. getProfileFromDbId reads one row
- * by id into a profile, and getDbContentValues goes the other way for insert or update. proxies is
+ * by id into a profile, getAllProfiles reads every row, and getProfileFromCursor reads the row a
+ * cursor is on. Any projection works: a field whose column is left out keeps its default.
+ * getDbContentValues goes the other way for insert or update. proxies is
  * stored as one comma-joined string and split back when read.
  */
 package com.telvalin.smile.api;
@@ -13,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A SIP account as DBProvider stores it: one row of its accounts table. */
 public class SipProfile {
@@ -42,18 +47,20 @@
 	/** The stored account with that id, or a new one with id -1 when there is none. */
 	public static SipProfile getProfileFromDbId(Context ctx, long accountId, String[] projection) {
 		SipProfile account = new SipProfile();
-		// The projection must hold every column that createFromContentValues reads, as
-		// DBProvider.ACCOUNT_FULL_PROJECTION does, because a missing integer column comes back
-		// null and can't be unboxed into an int.
+		// The projection may name any subset of the columns; a field whose column it leaves out
+		// keeps its default, so a caller only asks for the columns it reads.
 		Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId), projection, null, null, null);
 		// With a null cursor or no matching row, the new profile is returned unchanged with id -1,
 		// which is how a caller tells the account isn't stored.
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(c, values);
-					account.createFromContentValues(values);
+					account = getProfileFromCursor(c);
+					// A projection without the id column still found the row, so the profile is
+					// marked as stored under the id it was asked for.
+					if (account.id == -1L) {
+						account.id = accountId;
+					}
 				}
 			} finally {
 				c.close();
@@ -62,24 +69,68 @@
 		return account;
 	}
 
+	/** A profile from the row the cursor is on; columns the cursor lacks keep their defaults. */
+	public static SipProfile getProfileFromCursor(Cursor c) {
+		SipProfile account = new SipProfile();
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(c, values);
+		account.createFromContentValues(values);
+		return account;
+	}
+
+	/**
+	 * Every stored account in the provider's order, or an empty list when there is none or the
+	 * query fails. A projection without the id column leaves each profile's id at -1.
+	 */
+	public static List<SipProfile> getAllProfiles(Context ctx, String[] projection) {
+		List<SipProfile> accounts = new ArrayList<SipProfile>();
+		Cursor c = ctx.getContentResolver().query(ACCOUNT_URI, projection, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					accounts.add(getProfileFromCursor(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return accounts;
+	}
+
 	private void createFromContentValues(ContentValues values) {
-		id = values.getAsLong("id");
-		display_name = values.getAsString("display_name");
-		acc_id = values.getAsString("acc_id");
-		reg_uri = values.getAsString("reg_uri");
-		username = values.getAsString("username");
-		data = values.getAsString("data");
-		realm = values.getAsString("realm");
-		scheme = values.getAsString("scheme");
-		datatype = values.getAsInteger("datatype");
-		transport = values.getAsInteger("transport");
-		String storedProxies = values.getAsString("proxies");
-		// "a,b" gives {"a", "b"}, and a null column gives a null array, so a list written by
-		// getDbContentValues reads back the same unless a proxy itself contains a comma.
-		proxies = storedProxies == null ? null : storedProxies.split(",");
-		reg_timeout = values.getAsInteger("reg_timeout");
-		ka_interval = values.getAsInteger("ka_interval");
-		rtp_port = values.getAsInteger("rtp_port");
+		// Only the columns present in values are read; every other field keeps what it holds,
+		// and a null or unreadable number keeps it too instead of failing to unbox.
+		Long storedId = values.getAsLong("id");
+		if (storedId != null) {
+			id = storedId;
+		}
+		display_name = readString(values, "display_name", display_name);
+		acc_id = readString(values, "acc_id", acc_id);
+		reg_uri = readString(values, "reg_uri", reg_uri);
+		username = readString(values, "username", username);
+		data = readString(values, "data", data);
+		realm = readString(values, "realm", realm);
+		scheme = readString(values, "scheme", scheme);
+		datatype = readInt(values, "datatype", datatype);
+		transport = readInt(values, "transport", transport);
+		if (values.containsKey("proxies")) {
+			String storedProxies = values.getAsString("proxies");
+			// "a,b" gives {"a", "b"}, and a null column gives a null array, so a list written by
+			// getDbContentValues reads back the same unless a proxy itself contains a comma.
+			proxies = storedProxies == null ? null : storedProxies.split(",");
+		}
+		reg_timeout = readInt(values, "reg_timeout", reg_timeout);
+		ka_interval = readInt(values, "ka_interval", ka_interval);
+		rtp_port = readInt(values, "rtp_port", rtp_port);
+	}
+
+	private static String readString(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
+	}
+
+	private static int readInt(ContentValues values, String key, int current) {
+		Integer stored = values.getAsInteger(key);
+		return stored == null ? current : stored;
 	}
 
 	public ContentValues getDbContentValues() {
